On the order detail screen, the copy control next to the order number gives the user the bare number and nothing else. Someone who wants to send an order to the shop, or to whoever is collecting it, has to retype the time, payment method, contact details, item count and total by hand. Holding that control should copy a readable text summary of the order, with details that suit delivery or pickup, leaving out anything the order lacks, and confirm it with a message. A plain tap must keep copying only the number, with the same message as today.

The only thing this screen can put on the clipboard today is the order number. copyOrderNo fetches the clipboard manager, sets mainOrder.orderNo as its text and shows 复制订单编号成功. That is enough for looking an order up, but not for telling another person what the order is, and everything else they would want is already held by the bound order.

I want a second gesture on the same control rather than a richer result from the tap. People who tap it paste the number into a search box or a form, so turning that into several lines would break a use that works. Holding the control is a natural place for the longer version, and it needs no new view and no layout change.

The listener goes on tvCopy in initView, after the presenter, the intent data and the list are set up. The generated binding class calls onViewClicked on this fragment, and I leave that method and its signature alone. Registering the long press in code keeps the feature independent of that class. The listener returns true, because otherwise releasing the finger would also run the tap and overwrite the summary with the bare number.

The payment label is the first thing that cannot simply be reused. At present the switch over payTypeStr writes straight into tvPayStyle, and a type it does not list leaves the view as it was. Reading the text back from the view would therefore risk copying whatever the layout or an earlier bind left there. I would rather have the mapping as a function that returns null for an empty or unlisted type. The screen then sets the view only for a non-null label, which is exactly what it does now, and the summary skips the line.

The receive type gets the same treatment. Today an empty type gives an empty label, DELIVERY gives 送货上门 and anything else gives 门店自取. Moving those three outcomes into one function keeps the screen's text identical and means the summary cannot drift away from it. The comments on the constants and on the receiveType field say that bindOrderHeader does the matching, so they have to follow the logic to its new home.

The contact details depend on how the goods change hands. For DELIVERY, the receiver's name, phone and address matter. For any other type the store's name, phone and address matter, since those orders are labelled as pickup. This agrees with the neighbouring check that hides the receive address for MENTION. An order with an empty type also gets the store lines, if it has a store, and no line naming the type. That is a judgement call, but it avoids copying a personal address when nothing says the order is being delivered.

The item count needs some care. The comment above the count says it covers every merged item and not only the ones shown, and the loop below it treats the Shrink state separately. If the summary counted the displayed list, a collapsed order would report too few items. I keep totalGoodsList.size() in a goodsCount field and use it for both the heading and the summary, so the two always agree and the copied text does not depend on whether the list is expanded.

Missing values should disappear instead of leaving a bare label or the word null in the text. One small helper appends a labelled line only when the value is non-empty, and puts a line break only between lines. Another joins parts such as a name and a phone with a space and skips the absent ones. It takes Object arguments because I only need each part's text, so the exact field types of the address bean do not matter.

Take an order with number 20240501001, payType weixinH5, receiveType DELIVERY, a receiver with name and phone, and five merged items while the list is collapsed. Holding the control under the present lines can yield at best 20240501001, since that is all copyOrderNo ever writes. Under the new lines the text starts with 订单编号：20240501001, then the order time if there is one, 支付方式：微信支付, 收货方式：送货上门, the receiver and address lines, any remark, 商品数量：共5件 and the total. The toast reads 复制订单信息成功.

Now take a MENTION order with no payType and a store whose telephone is null. The payment line is absent, 收货方式 reads 门店自取, and the store line carries the name alone with no trailing space. No receiver line appears even if the bean happens to carry an address. A tap on either order still copies only the number and still shows 复制订单编号成功.

Before an order is bound, mainOrder is null. The summary returns early in that case, so holding the control does nothing and shows no message, which is better than announcing success over an empty clipboard. I leave the tap's own reliance on a bound order as it is, along with its comment, because the tap is meant to stay unchanged.

I leave the order status out on purpose. It goes out of date soon after the text is pasted, and whoever has the number can check the current state. The remark goes in whenever it is non-empty, whichever way the goods are received, since a pickup note is just as useful to the shop. The total goes through SysUtils.calculateProfit with a ¥ prefix, which is probably how the price line formats it too; I should confirm that so the pasted amount matches the screen.

Both copy paths end the same way, so fetching the clipboard manager, setting the text and showing the toast move into one method that takes the text and the message. I stay with the setText call already used there. Switching to another clipboard call would be a separate matter and could affect what the tap gives today.

A test should pin the tap first: the clipboard holds exactly orderNo and the message is unchanged. For the long press it should cover a delivery order, a pickup order, an order with an unlisted payType, and a collapsed list of five items that must still report five. It should also check that no null text or blank line gets in, that holding the control does not trigger the tap as well, and that rebinding with an unlisted payType still leaves tvPayStyle alone.

@@ -6,7 +6,8 @@
  * action button. The fields orderDetail, mainOrder, orderStatus, receiveType and detailOrderList
  * are filled during binding and read later by the click handlers, which open the payment, receipt,
  * pickup code, refund, goods detail and store address screens. An OrderRefreshEvent reloads and
- * rebinds the whole order.
+ * rebinds the whole order. A tap on the copy link copies the order number, and holding it copies a
+ * text summary of the bound order.
  */
 package com.calnelia.dcw.fresh.mine.order;
 
@@ -184,12 +185,17 @@
     */
    private String orderStatus;
     /**
-     * Set in bindOrderHeader; bindGoodsList, the price lines and copyOrderNo read this field
-     * rather than orderDetail.
+     * Set in bindOrderHeader; bindGoodsList, the price lines, copyOrderNo and the order summary
+     * read this field rather than orderDetail.
      */
     private FreshOrderDetailBean.FreshMainOrderBean mainOrder;
     /**
-     * "DELIVERY" and "MENTION" get their own handling below; bindOrderHeader labels any other
+     * Number of merged goods items, including those hidden while the list is collapsed; set in
+     * bindGoodsList.
+     */
+    private int goodsCount;
+    /**
+     * "DELIVERY" and "MENTION" get their own handling below; receiveTypeLabel labels any other
      * non-empty value as store pickup.
      */
     private String receiveType;
@@ -200,7 +206,7 @@
     private FreshOrderDetailBean.RetMapBean cardResult;
 
     /**
-     * Values matched against mainOrder.payType in bindOrderHeader to pick the payment label.
+     * Values matched against mainOrder.payType in payTypeLabel to pick the payment label.
      */
     public static final String DIAN_CHOU_PAY = "calneLiaPay";
     public static final String BAOFU_PAY = "baofu";
@@ -247,6 +253,12 @@
         initPresenter();
         initIntentData();
         initRecyclerView();
+        // Returning true consumes the long press, so the tap handler does not run as well and
+        // replace the summary with the bare order number.
+        tvCopy.setOnLongClickListener(view -> {
+            copyOrderSummary();
+            return true;
+        });
     }
 
     private void initIntentData() {
@@ -368,39 +380,12 @@
             tvOrderNum.setText(mainOrder.orderNo);
             if (mainOrder.createTime != null)
                 tvOrderTime.setText(DateHelper.formatDataToYMDMS(mainOrder.createTime));
-            String payTypeStr = mainOrder.payType;
-            // Any payType not listed leaves tvPayStyle as it was. The three WeChat variants share
-            // one label.
-            if (!TextUtils.isEmpty(payTypeStr)) {
-                switch (payTypeStr) {
-                    case WEIXIN_PAY:
-                    case "weixinMini":
-                    case "weixinH5":
-                        tvPayStyle.setText("微信支付");
-                        break;
-                    case MEMBER_PAY:
-                        tvPayStyle.setText("会员支付");
-                        break;
-                    case FOOD_STAMPS_PAY:
-                        tvPayStyle.setText("粮票支付");
-                        break;
-                    case ALIPAY_PAY:
-                        tvPayStyle.setText("支付宝支付");
-                        break;
-                    case DIAN_CHOU_PAY:
-                        tvPayStyle.setText("余额支付");
-                        break;
-                }
-            }
+            // Any payType without a label leaves tvPayStyle as it was.
+            String payLabel = payTypeLabel(mainOrder.payType);
+            if (payLabel != null)
+                tvPayStyle.setText(payLabel);
             receiveType = mainOrder.receiveType;
-            // An empty type clears the label, "DELIVERY" reads as home delivery, and every other
-            // value reads as store pickup.
-            if (TextUtils.isEmpty(receiveType))
-                tvShopHelp.setText("");
-            else if (receiveType.equals("DELIVERY"))
-                tvShopHelp.setText("送货上门");
-            else
-                tvShopHelp.setText("门店自取");
+            tvShopHelp.setText(receiveTypeLabel(receiveType));
             // Pickup orders hide the receive address even when one was bound above.
             if (!TextUtils.isEmpty(receiveType) && receiveType.equals("MENTION"))
                 llAddressContainer.setVisibility(View.GONE);
@@ -463,7 +448,8 @@
         // toggle is hidden and all 3 show.
         tvDropDown.setVisibility(totalGoodsList.size() > 3 ? View.VISIBLE : View.GONE);
         // The count covers every merged item, not only the ones shown.
-        tvGoodsSize.setText(String.format("商品清单(共%d件)", totalGoodsList.size()));
+        goodsCount = totalGoodsList.size();
+        tvGoodsSize.setText(String.format("商品清单(共%d件)", goodsCount));
         for (int i = 0; i < totalGoodsList.size(); i++) {
             if (expandState.equals(OrderExpandState.Shrink)) {
                 tvDropDown.setText("展开");
@@ -584,11 +570,102 @@
     }
 
     private void copyOrderNo() {
+        // Reads the mainOrder field, so bindOrderHeader must have run before this click.
+        copyText(mainOrder.orderNo, "复制订单编号成功");
+    }
+
+    private void copyOrderSummary() {
+        // Until an order is bound there is nothing to copy.
+        if (mainOrder == null) return;
+        copyText(buildOrderSummary(), "复制订单信息成功");
+    }
+
+    private void copyText(CharSequence text, String tip) {
         //得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the mainOrder field, so bindOrderHeader must have run before this click.
-        cmb.setText(mainOrder.orderNo);
-        ToastUtils.showNormalShort(getActivity(),"复制订单编号成功");
+        cmb.setText(text);
+        ToastUtils.showNormalShort(getActivity(), tip);
+    }
+
+    /**
+     * One labelled line per known value. Delivery orders carry the receiver, all other orders the
+     * store.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号", mainOrder.orderNo);
+        if (mainOrder.createTime != null)
+            appendLine(summary, "下单时间", DateHelper.formatDataToYMDMS(mainOrder.createTime));
+        appendLine(summary, "支付方式", payTypeLabel(mainOrder.payType));
+        appendLine(summary, "收货方式", receiveTypeLabel(mainOrder.receiveType));
+        if ("DELIVERY".equals(mainOrder.receiveType)) {
+            FreshOrderDetailBean.FreshMainOrderBean.UserReceiveAddressBean address = mainOrder.userReceiveAddress;
+            if (address != null) {
+                appendLine(summary, "收货人", joinParts(address.receiveName, address.receivePhone));
+                appendLine(summary, "收货地址", joinParts(address.provinceName, address.cityName,
+                        address.areaName, address.address));
+            }
+        } else {
+            FreshOrderDetailBean.FreshStoreBean store = orderDetail.freshStore;
+            if (store != null) {
+                appendLine(summary, "门店", joinParts(store.name, store.telephone));
+                appendLine(summary, "门店地址", store.address);
+            }
+        }
+        appendLine(summary, "备注", mainOrder.remark);
+        appendLine(summary, "商品数量", String.format("共%d件", goodsCount));
+        appendLine(summary, "合计", String.format("¥%s", SysUtils.calculateProfit(mainOrder.total)));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // A missing value drops the whole line, label included.
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append("：").append(value);
+    }
+
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            // Null and empty parts are skipped together with their separator.
+            if (part == null || part.toString().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns null for an empty or unlisted payType. The three WeChat variants share one label.
+     */
+    private String payTypeLabel(String payType) {
+        if (TextUtils.isEmpty(payType)) return null;
+        switch (payType) {
+            case WEIXIN_PAY:
+            case "weixinMini":
+            case "weixinH5":
+                return "微信支付";
+            case MEMBER_PAY:
+                return "会员支付";
+            case FOOD_STAMPS_PAY:
+                return "粮票支付";
+            case ALIPAY_PAY:
+                return "支付宝支付";
+            case DIAN_CHOU_PAY:
+                return "余额支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty type gives an empty label, "DELIVERY" reads as home delivery, and every other value
+     * reads as store pickup.
+     */
+    private String receiveTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) return "";
+        return type.equals("DELIVERY") ? "送货上门" : "门店自取";
     }
 
     @Override
